Switching amounts between shown and hidden in the HD wallet asset list currently rebinds every row in full. Each visible row loads its coin icon again and resets its symbol, corners, divider and tap registration, although only the balance and the fiat value differ. That is wasted work on a simple privacy toggle, and it can make the icons flicker. Toggling should update just those two numbers on each asset row, at once and with the same texts as today, including when the list has a header. Ordinary list updates must still bind the whole row.

The cause is in `setShowHide`. It stores the flag and then calls `notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed. Every visible row therefore goes through `convert` again, and `convert` knows nothing about why it was called. It sets the corner and the divider, hands the icon to `GlideUtils.disPlay`, writes the symbol, and only then reaches the balance and the fiat value, the two numbers that depend on `isShowHide`.

None of the other steps can give a different result after a toggle. The corner and divider calls take `data.size` and the layout position, and the icon and symbol come from the item. The icon is the most noticeable part, because a repeated load into an image view that already shows the picture can flicker, depending on how `GlideUtils` treats placeholders and cached images. Even without a visible flicker, it is work that the toggle has no reason to cause.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. So `setShowHide` sends `notifyItemRangeChanged` with a private marker, `PAYLOAD_AMOUNT`, and an override of that method recognises the marker and writes only the amounts. With the default item animator, a payload also lets the row reuse its current view holder instead of cross-fading to a second one, so the partial update does not bring in a flicker of its own.

One alternative is to keep `notifyDataSetChanged()` and have `convert` skip the icon when a toggle is in progress. That needs a second piece of state on the adapter, and it goes wrong as soon as a row is recycled for another coin while that state is set, because the row would keep the previous icon. The payload belongs to one notification for one attached holder, so it has no such problem. Rows that are not attached when the toggle happens get a full binding when they next scroll in, and that binding reads the new flag anyway.

The amounts need to be reachable from both paths without two copies of the formatting. I end the null-checked block in `convert` just after the symbol, follow it with a call to `bindAmounts`, and the existing balance and fiat statements become the body of that function as they stand. Their texts therefore cannot drift between a full and a partial binding. `bindAmounts` accepts a nullable item and keeps the null check, because `getItem` in this adapter library may return null and `convert` already allows for that. The registration of `hd_asset_content_ll` stays in `convert`, still outside the null check, so a full binding registers taps even for a null item, and a partial one leaves the earlier registration alone.

Positions need care. Adapter positions include a header view if one has been added, while the asset list does not. The notified range therefore starts at `headerLayoutCount` and covers `data.size` rows, and the override subtracts `headerLayoutCount` before calling `getItem`. An empty list gives a range of zero rows, which notifies nothing, and that is right because there is no amount to mask.

Take three visible assets, no header, and a call to `setShowHide(false)`. Today all three rows run `convert`, so every icon that is set goes through `GlideUtils.disPlay` once more before the asterisks appear. With the payload, the range is start 0 and count 3, and each row runs only `bindAmounts`, so the asterisks appear with no icon call. With one header the range starts at 1, and position 1 maps to item 0, which is the first asset.

The override takes the short path only when the payload list is not empty and every entry is the marker. An empty list means a normal binding, and a list that mixes the marker with something else might need more than the amounts. Both cases go to the two-argument `onBindViewHolder`, which binds the whole row. I call it directly rather than going through the superclass version with payloads, since an adapter base class may treat an unknown payload as a partial update of its own and leave the row stale.

`HDFragment` creates the adapter with no arguments, and that still works, as does the signature of `setShowHide`. What a caller can notice is that the toggle no longer refreshes icons or symbols as a side effect, so it is worth checking that nobody changes items in place and relies on the toggle to redraw them. A test should pin down that a toggle changes both texts and leaves the icon view untouched, that the same holds with a header present, and that a plain `notifyDataSetChanged()` still fills the whole row.

@@ -2,8 +2,9 @@
  * Lists HD wallet assets, one row per CoinManageModel. Each row shows the coin icon when one is
  * set, the symbol, the balance and an approximate value in the user's fiat currency. A single
  * visibility flag controls both numbers: it starts from the saved hide preference, setShowHide
- * changes it, and when it is false asterisks replace both. Corner radius and divider are set from
- * each row's position and the list size.
+ * changes it, and when it is false asterisks replace both. Changing the flag rebinds only those two
+ * numbers and leaves the rest of the row as it is. Corner radius and divider are set from each
+ * row's position and the list size.
  */
 package com.daldatro.module_hd.adapter
 
@@ -27,6 +28,13 @@
  */
 class HDAssetAdapter : BaseQuickAdapter<CoinManageModel,BaseViewHolder>(R.layout.item_hd_asset) {
 
+    companion object {
+        /**
+         * Marks a rebind that concerns only the balance and the fiat value of a row.
+         */
+        private const val PAYLOAD_AMOUNT = "payload_amount"
+    }
+
     /**
      * True means amounts are shown; the init block replaces this default with the negation of the
      * stored hide setting.
@@ -37,12 +45,27 @@
     }
 
     /**
-     * Rebinds every row so the new masking takes effect at once.
+     * Rebinds the two amounts of every asset row so the new masking takes effect at once. Icon,
+     * symbol, corners and divider do not depend on the flag and are not touched.
      */
     fun setShowHide(isFlag: Boolean) {
         isShowHide = isFlag
-        notifyDataSetChanged()
+        // The header view, if any, takes up the first adapter positions.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AMOUNT)
     }
+
+    /**
+     * A rebind requested only by setShowHide rewrites just the amounts. Every other request binds
+     * the whole row.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNT }) {
+            bindAmounts(holder, getItem(position - headerLayoutCount))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CoinManageModel?) {
         ToolsUtils.setAdapterCorner(data.size,holder.layoutPosition,holder.itemView, UIUtils.dp2px(15f).toFloat())
         ToolsUtils.setItemDivider(data.size,holder.layoutPosition,holder.getView<View>(R.id.common_item_divider))
@@ -52,6 +75,19 @@
             }
             //币种符号
             holder.setText(R.id.hd_asset_name_tv, item.symbol)
+        }
+        bindAmounts(holder, item)
+        // This registration sits outside the null check, so the row's content area forwards taps
+        // even when the item is null.
+        holder.addOnClickListener(R.id.hd_asset_content_ll)
+    }
+
+    /**
+     * Writes the balance and the fiat value, or asterisks for both when amounts are hidden. Used
+     * by the full binding and by the partial one that follows setShowHide.
+     */
+    private fun bindAmounts(holder: BaseViewHolder, item: CoinManageModel?) {
+        item?.let {
             //可用数量
             val balance = item.balance
             // The balance is turned into a Double and passed with 8 as the decimal count, or
@@ -75,8 +111,5 @@
                 holder.setText(R.id.hd_asset_rate_tv, legalPrice)
             }
         }
-        // This registration sits outside the null check, so the row's content area forwards taps
-        // even when the item is null.
-        holder.addOnClickListener(R.id.hd_asset_content_ll)
     }
 }
